Looking up a CA by directory name in the LDAP store reads only the entry's cACertificate and userCertificate attributes. Certificates that other CAs have issued to that CA are kept in the standard crossCertificatePair attribute and are never returned, so a chain that has to cross from one PKI to another cannot be built from the directory. Directory-name lookups should also return those certificates, leaving out the ones the CA issued to others. Unreadable cross certificate data must not cost the caller the certificates found today, and timeouts must still be reported. LDAP URL lookups stay as they are.

The directory-name lookup asks the LdapDirectory for two attributes, cACertificate and userCertificate, parses each and returns the two sets joined. Nothing in that method asks for crossCertificatePair. A CA entry can hold certificates there that appear in neither of the other two attributes, and a caller receives no hint that they exist.

This matters most when trust crosses between hierarchies. Suppose the relying side trusts CA A, and A has certified CA B. The certificate that A issued to B belongs in B's entry as one half of a pair value. A lookup of B today gives B's cACertificate values, typically its self-signed one or one from its own hierarchy, and the link to A is missing.

A pair value is not itself a certificate, so I cannot just add a third attribute name and hand its values to parseCertificates. It is a SEQUENCE with two optional members: context tag 0 holds the certificate issued to this CA, and context tag 1 holds the one this CA issued to another. Passed in whole, such a value would fail as an X.509 certificate and be skipped. The wanted member has to be taken out first.

Only the member under tag 0 belongs in the result. The existing attributes describe the entry's own subject, and a caller asking for B reasonably expects certificates whose subject is B. The tag 1 member has some other CA as its subject, so returning it would mix foreign subjects into the answer. I considered accepting whichever half has a matching subject, but that rests on name comparison across different string encodings, and the tag already carries the meaning.

For taking the value apart, I prefer a small reader over the bytes to decoding the structure into objects and encoding the member again. The reader hands on exactly the bytes the directory holds, so whatever the issuer signed reaches the certificate parser untouched. It needs only single-byte tags and definite lengths, which covers everything this structure uses at its outer levels.

Take a value starting 30 82 07 D8 A0 82 03 E8, followed by 1000 bytes of certificate, then A1 82 03 E8 and another 1000 bytes. Today the attribute is never requested, so the value contributes nothing. With the new lines the outer SEQUENCE has content from offset 4 to 2012. The first member has tag A0, length 1000 and content from offset 8 to 1008. Those 1000 bytes go to the certificate parser, and the second half is not touched.

Now take a value with only the other half: 30 82 03 EC A1 82 03 E8 and 1000 bytes. The outer content ends at 1008. The single member has tag A1 and also ends at 1008, so the walk stops without finding tag A0 and yields null. That slot is skipped like any missing value, and the entry's result is the same as today.

Damaged data needs care, because lengths come from the directory. Each element is read against the end of whatever encloses it, so a member cannot claim bytes beyond its SEQUENCE. The indefinite form 80 is refused, and so is any length written in more than three bytes, which keeps the arithmetic far from int overflow. A bad value gives null for its own slot only, so a good pair beside it is still used.

Error handling is where a careless version would do harm. If the new request sat directly under the method's existing catch blocks, any NamingException from it other than a timeout or communication failure would make the whole lookup return null and discard CA and user certificates already in hand. A directory whose schema or access rules reject crossCertificatePair would then get worse than it is today. So the cross lookup handles its own NamingException, and for ordinary failures it traces the message and contributes nothing.

Timeouts and communication failures are different. The present code deliberately turns TimeLimitExceededException and CommunicationException into a CertificationException so that callers can tell an unreachable directory from an entry without certificates. A partial answer after a timeout would blur that, so the third request follows the same rule. I move the test and its message into one shared method so that both catch blocks agree, with the text and the cause unchanged.

For the result, I keep the existing join of CA and user sets and join the cross certificates afterwards, only when at least one parsed. An entry without usable cross certificates therefore returns precisely what the present join returns. Either of the two existing sets can already be null when none of its values parse, so joinsets presumably copes with a null first argument, which can arise here too.

Callers will notice two things. A CA entry can now give several certificates with the same subject and different issuers, so path building has more candidates to try. Code that assumes a single CA certificate per name should still be checked. Each directory-name lookup also costs one more request. I do not make that request depend on finding a cACertificate, because an entry may publish only pairs.

I leave the URL route alone. A URL names its own attributes, and its lookups go through LDAPConnection with a CertType; whether a suitable type exists for pairs still has to be checked. The comments should say plainly that cross certificates come only from directory-name lookups, including those that arrive as a GeneralName of type directoryName.

Tests should use a stub LdapDirectory that answers by attribute name. A pair with both halves should add only the certificate under tag 0, and a pair with only the other half should add none. A truncated pair next to a good one should still give the good one. A plain NamingException on crossCertificatePair should leave the cACertificate result intact, while a CommunicationException on the same attribute should surface as a CertificationException. An entry with no pairs should give the same set as before.

@@ -2,9 +2,12 @@
  * Looks up CA and user certificates in an LDAP directory, either by a directory name through the
  * LdapDirectory held by the ValidationInfo or by an LDAP URL through an LDAPConnection. Both paths
  * fetch raw attribute values as byte arrays, parse each value into an X509Certificate while
- * skipping values that fail, and join the CA set with the user set. URL lookups are cached under
- * the URL string; directory-name lookups are not cached. In the directory-name path, timeouts and
- * communication failures become a CertificationException, and other failures give null.
+ * skipping values that fail, and join the CA set with the user set. The directory-name path also
+ * adds the cross certificates issued to the named CA, taken from its crossCertificatePair values;
+ * the URL path does not. URL lookups are cached under the URL string; directory-name lookups are
+ * not cached. In the directory-name path, timeouts and communication failures become a
+ * CertificationException, and other failures give null, except that a failure limited to the cross
+ * certificates only leaves those out.
  */
 package com.solrator.toolkit.x509.certstore;
 
@@ -29,7 +32,8 @@
 import javax.naming.TimeLimitExceededException;
 
 /**
- * A certificate store that looks up certificates in an LDAP directory.
+ * A certificate store that looks up certificates in an LDAP directory. Lookups by directory name
+ * cover CA, user and cross certificates; lookups by LDAP URL cover CA and user certificates.
  * 
  */
 class LdapCertificateStore extends CertificateStore
@@ -37,6 +41,23 @@
     final static boolean DEBUG = false;
 
     /**
+     * The directory attribute that holds pairs of cross certificates. Each value is a SEQUENCE of
+     * two optional, explicitly tagged certificates: [0] was issued to the CA of the entry, [1] was
+     * issued by it to another CA.
+     */
+    private final static String CROSS_PAIR_ATTRIBUTE = "crossCertificatePair";
+
+    /**
+     * DER tag of the SEQUENCE around a cross certificate pair.
+     */
+    private final static int TAG_SEQUENCE = 0x30;
+
+    /**
+     * DER tag of the pair member that was issued to the CA of the entry, [0] constructed.
+     */
+    private final static int TAG_ISSUED_TO_THIS_CA = 0xA0;
+
+    /**
      * a cache of certs requested.
      */
     private HashMap cache = new HashMap(); // URL -> CertificateSet
@@ -53,6 +74,16 @@
      */
     private boolean cacheEnabled = true;
 
+    /**
+     * Searches the directory entry with the given name for CA certificates, user certificates and
+     * cross certificates that other CAs have issued to it. Cross certificates that the entry's CA
+     * has issued to others are left out, because their subject is not the given name.
+     * 
+     * @param name
+     *            the name of the directory entry, an iaik Name.
+     * 
+     * @return the certificates found, or null if the lookup was not possible.
+     */
     @Override
     public CertificateSet findCerts(Principal name) throws CertificationException
     {
@@ -65,6 +96,7 @@
 
         CertificateSet pkc = null;
         CertificateSet cacerts = null;
+        CertificateSet crosscerts = null;
 
         try
         {
@@ -86,6 +118,10 @@
 
             if (userattr != null)
                 pkc = parseCertificates(userattr);
+
+            // This handles its own ordinary failures, so they do not reach the catch blocks below
+            // and discard the two sets already read.
+            crosscerts = findCrossCerts(directoryInfo, dn);
         }
         catch (RFC2253NameParserException ex2)
         {
@@ -95,11 +131,7 @@
         }
         catch (NamingException nex)
         {
-            // Only these two failures propagate, so callers can tell an unreachable directory from
-            // an entry that has no certificates.
-            if (nex instanceof TimeLimitExceededException || nex instanceof CommunicationException)
-                throw new CertificationException(
-                        "Could not find certificates due to a Directory communication error", nex);
+            checkCommunication(nex);
 
             return null;
         }
@@ -108,7 +140,13 @@
             return null;
         }
 
-        return CertificateSet.joinsets(cacerts, pkc);
+        CertificateSet retSet = CertificateSet.joinsets(cacerts, pkc);
+
+        // Without usable cross certificates the result is exactly the join of the other two sets.
+        if (crosscerts != null)
+            retSet = CertificateSet.joinsets(retSet, crosscerts);
+
+        return retSet;
     }
 
     /**
@@ -125,7 +163,8 @@
 
     /**
      * Given an endpoint to search, this method will search the LDAP directory for the
-     * certificates at that location. The identifier is a directory name or an LDAP URL.
+     * certificates at that location. The identifier is a directory name or an LDAP URL. Cross
+     * certificates are included only when it is a directory name.
      * 
      * @param ident
      *            the directory name or LDAP Url of the point to search.
@@ -225,6 +264,48 @@
     } // end of findCerts()
 
     /**
+     * Reads the cross certificates that other CAs have issued to the CA at dn. Timeouts and
+     * communication failures are thrown. Any other failure gives null, so that the certificates
+     * found in the other attributes are not lost with it.
+     */
+    private CertificateSet findCrossCerts(LdapDirectory directoryInfo, String dn)
+            throws CertificationException
+    {
+        byte[][] pairattr = null;
+
+        try
+        {
+            pairattr = directoryInfo.getAttr(dn, CROSS_PAIR_ATTRIBUTE);
+        }
+        catch (NamingException nex)
+        {
+            checkCommunication(nex);
+
+            log.trace("Cross certificates could not be read.  " + nex.getMessage());
+
+            return null;
+        }
+        catch (ClassNotFoundException cnf)
+        {
+            return null;
+        }
+
+        return parseCrossCertificates(pairattr);
+    } // end of findCrossCerts()
+
+    /**
+     * Throws a CertificationException if the failure is a timeout or a communication failure, and
+     * returns normally otherwise. Only these two failures propagate, so callers can tell an
+     * unreachable directory from an entry that has no certificates.
+     */
+    private void checkCommunication(NamingException nex) throws CertificationException
+    {
+        if (nex instanceof TimeLimitExceededException || nex instanceof CommunicationException)
+            throw new CertificationException(
+                    "Could not find certificates due to a Directory communication error", nex);
+    }
+
+    /**
      * Returns null for missing or unparsable data instead of throwing, so one bad value does not
      * abort the whole lookup.
      */
@@ -284,6 +365,62 @@
     } // end of parseCertificates()
 
     /**
+     * Takes the certificate issued to the entry's CA out of each pair and parses it. Pairs without
+     * such a certificate and pairs that are damaged are skipped. Returns null when pairs is null or
+     * nothing usable is left.
+     */
+    private CertificateSet parseCrossCertificates(byte[][] pairs)
+    {
+        if (pairs == null)
+            return null;
+
+        byte[][] certs = new byte[pairs.length][];
+
+        for (int i = 0; i < pairs.length; i++)
+            certs[i] = extractIssuedToThisCA(pairs[i]);
+
+        return parseCertificates(certs);
+    } // end of parseCrossCertificates()
+
+    /**
+     * Returns the encoded certificate under tag [0] of a cross certificate pair, byte for byte as
+     * the directory holds it, or null if the pair has none or is not well formed.
+     */
+    private static byte[] extractIssuedToThisCA(byte[] pair)
+    {
+        if (pair == null)
+            return null;
+
+        DerElement sequence = DerElement.read(pair, 0, pair.length);
+
+        if (sequence == null || sequence.tag != TAG_SEQUENCE)
+            return null;
+
+        int pos = sequence.contentStart;
+
+        while (pos < sequence.end)
+        {
+            DerElement member = DerElement.read(pair, pos, sequence.end);
+
+            if (member == null)
+                return null;
+
+            if (member.tag == TAG_ISSUED_TO_THIS_CA)
+            {
+                // The tag is explicit, so its content is the complete certificate.
+                byte[] cert = new byte[member.end - member.contentStart];
+                System.arraycopy(pair, member.contentStart, cert, 0, cert.length);
+
+                return cert;
+            }
+
+            pos = member.end;
+        }
+
+        return null;
+    } // end of extractIssuedToThisCA()
+
+    /**
      * Drops every cached URL result, so the next lookup of each URL queries the directory again.
      */
     public void clearCache()
@@ -298,4 +435,58 @@
         cacheEnabled = useCache;
     }
 
+    /**
+     * The position of one DER element inside a byte array. It knows single-byte tags and definite
+     * lengths only, which is all that the outer levels of a cross certificate pair use.
+     */
+    private static class DerElement
+    {
+        final int tag;
+        final int contentStart;
+        final int end; // index after the last content byte
+
+        private DerElement(int tag, int contentStart, int end)
+        {
+            this.tag = tag;
+            this.contentStart = contentStart;
+            this.end = end;
+        }
+
+        /**
+         * Reads the element that begins at start. Returns null if its header is not valid or if it
+         * would reach beyond limit.
+         */
+        static DerElement read(byte[] data, int start, int limit)
+        {
+            if (limit - start < 2)
+                return null;
+
+            int tag = data[start] & 0xFF;
+            int length = data[start + 1] & 0xFF;
+            int contentStart = start + 2;
+
+            if (length > 0x7F)
+            {
+                int count = length & 0x7F;
+
+                // A count of 0 is the indefinite form, which DER forbids. Three length bytes allow
+                // far more than any certificate needs and cannot overflow an int.
+                if (count == 0 || count > 3 || count > limit - contentStart)
+                    return null;
+
+                length = 0;
+
+                for (int i = 0; i < count; i++)
+                    length = (length << 8) | (data[contentStart + i] & 0xFF);
+
+                contentStart += count;
+            }
+
+            if (length > limit - contentStart)
+                return null;
+
+            return new DerElement(tag, contentStart, contentStart + length);
+        }
+    } // end of DerElement class.
+
 } // end of LdapCertificateStore class.
